Every date field that uses this picker opens the calendar on today, even when the field already holds a date. Anyone correcting a birth date, anniversary, cheque date or start date has to scroll back from the current month to the value that is already there, often across decades. The follow-up time picker likewise always starts from the current time instead of the time already entered. The picker should open on the date the field shows, and the follow-up time picker on the time it shows. A field with no readable date should still open on today.

Today onCreateDialog reads the current time into a Calendar, takes year, month and day from it, and builds the DatePickerDialog with those values straight away. Only after that does it walk the chain of dialogType checks, which sets the title, the latest selectable date and, most importantly, looks up dateTextView in the host activity. So by the time the code knows which field it is editing, the dialog already exists and is fixed on today. The date the field displays is never consulted.

The cause is purely one of order. The dialog's starting date has to be decided from the target view, but the target view is resolved after construction. Fixing this means the key-to-view lookup has to run before the dialog is built, while setTitle and setMaxDate, which act on the dialog, can only run afterwards.

Two ways suggest themselves. One is to keep everything as it is and, at the end of the chain, call updateDate on the dialog with a date parsed from the field. That works, but it leaves the dialog built on a date it immediately throws away, and it keeps mixing "which field is this" with "configure this dialog" in a single block. The other is to split the chain's responsibilities: a first pass that, for the current key, picks the target views and records which title and which date limit apply, then the dialog is built on the field's date, then the recorded title and limit are applied. I prefer the second. The chain stays one chain with the same branches and the same view ids; its setTitle calls become assignments of a string resource id to titleResId, and its setMaxDate calls become assignments to maxDateMillis. A small method applies both once the dialog exists, treating 0 as "this key sets nothing", which matches keys such as "batchstday", "billdate" and "expenseday" that today set neither.

Physically the chain barely moves. I close onCreateDialog right after the custom title TextView is configured, with a call that applies the title and limit and the return of the dialog, and I open a new private method, resolveDialogType, in front of the existing branches. The old closing return then becomes the end of that method. This keeps every branch in the position and the order it has now, and the "sday" branch still reads selectedplan, planduo and planPTduo from the arguments exactly as before, so onDateSet finds selectedPlan, planDuration and expiryTextView set as it expects. Because a fragment can have onCreateDialog called again, resolveDialogType resets titleResId and maxDateMillis to 0 before the branches run, so one key never inherits another key's limit.

The limits themselves keep their values. "dob" and "trainerDob" still use c.getTimeInMillis(), where c is the same Calendar created at the top of onCreateDialog and now passed in, and "anni" still uses System.currentTimeMillis()-1000 taken at the same moment the dialog is being created. The titles are the same string resources. The "measurement" key still gets the default-themed dialog and every other key the Holo light one, since the construction lines stay untouched apart from receiving different year, month and day values.

Reading the shown date needs care, because a field may hold a placeholder, may be empty, or may not exist in the layout at all. A key like "measurement" leaves dateTextView unset, and findViewById returns null when the host layout lacks the id. The helper returns the fallback Calendar, which is the "now" Calendar, for a null view, a null or empty text, or a text that does not parse. It parses with a non-lenient yyyy-MM-dd format, which is what onDateSet writes. Non-lenient matters: with leniency a text such as "05-01-2020" would be read as year 5, month 1 and day 2020 and rolled forward into some meaningless date, whereas non-lenient rejects the day and falls back to today. DateFormat.parse with a single String argument stops where the pattern ends, so the follow-up field's "date hour:minute" text parses on its date part without special handling.

For the follow-up time picker, showTimePicker currently sets selectedHour and selectedMinute from the current time and hands those to the TimePickerDialog. onTimeSet writes the text as the date, a space, the hour, a colon and the minute, unpadded. I read that back by taking whatever follows the first space, splitting it on the colon and requiring exactly two integer parts with the hour between 0 and 23 and the minute between 0 and 59. Anything else yields no time and the current time stays the default. Integer.parseInt accepts both "5" and "05", so it reads this file's own output as well as a padded time if one ever appears. I deliberately leave the written format alone: other screens or stored records probably depend on the text the field carries, and this task is only about where the pickers open.

An example with the present lines: the "dob" field shows "1990-04-12". The picker opens on today's date, the title is the DOB string and the maximum is now. With the new lines, readShownDate parses the text, so year is 1990, month is 3 (Calendar months start at 0, which DatePickerDialog takes) and day is 12; the dialog opens on 12 April 1990 with the same title and the same maximum. Choosing a day still goes through onDateSet unchanged and writes yyyy-MM-dd.

A second example: the follow-up field shows "2024-03-08 14:5". Today the date picker opens on today and, after a date is chosen, the time picker opens on the current hour and minute. With the new lines the date picker opens on 8 March 2024, and the time picker opens on hour 14, minute 5, shown as 2:05 PM because the picker runs in 12-hour mode. If the field instead shows a label such as "Select Date", the date does not parse and "Date" contains no colon, so both pickers start from now, exactly as before.

An edge case is a shown date past the key's limit, for example a future date sitting in a DOB field. The dialog is built on that date and the limit is applied afterwards; DatePicker probably pulls its current date back to the maximum when setMaxDate falls before it, which is the same order of operations the code uses today with today's date. I record this in the comment on the apply method. Another edge case is a field that is genuinely empty: the text is empty, so the helper returns the fallback without attempting a parse.

Nothing that callers pass changes. They still create the fragment, put a "showDialog" string, and for "sday" the plan arguments, into the bundle. The only difference a caller or user notices is where the pickers open. The file header and the comment on selectedHour and selectedMinute currently describe today and the current time as the only starting points, so both need rewording, and the comment above the branches gains a note that an unmatched key opens on today.

A test should pin down that readShownDate returns the parsed date for "1990-04-12" and for "2024-03-08 14:5", and the fallback for null, an empty string, a label and "05-01-2020". For readShownTime it should cover "2024-03-08 14:5" giving 14 and 5, a text without a space, a text with more than one colon, and an hour of 24 or a minute of 60 giving no time. An instrumented check that each key still gets its title and limit, for instance that "anni" caps at a moment before now and "billdate" has no title, would confirm the split of the chain kept behaviour intact.

@@ -4,7 +4,9 @@
  * first, because it sets dialogType, dateTextView and, for "sday", selectedPlan, planDuration and
  * expiryTextView, all of which onDateSet reads. onDateSet turns the picked day into yyyy-MM-dd and
  * writes it. Two keys differ: "followday" first opens a time picker and appends the time, and
- * "sday" also fills the expiry view through updateExpiryDate.
+ * "sday" also fills the expiry view through updateExpiryDate. The picker opens on the date the
+ * target view already shows when it holds a yyyy-MM-dd date, and on today otherwise; the
+ * "followday" time picker likewise starts from the time already in its view.
  */
 package com.fenbevex.gocoaching.helper;
 
@@ -39,9 +41,16 @@
     TextView dateTextView,expiryTextView;
     String dialogType,selectedPlan,planDuration;
     /**
-     * These default to the current time in showTimePicker and then hold the last time set there.
+     * showTimePicker starts these from the time already shown in the follow-up view, or from the
+     * current time when it shows none, and then they hold the last time set there.
      */
     int selectedHour, selectedMinute;
+    /**
+     * Title string and latest selectable date chosen for the key by resolveDialogType; 0 means the
+     * key sets no title or no limit.
+     */
+    int titleResId;
+    long maxDateMillis;
     /**
      * Expiry is the start date plus planDuration days, e.g. a start on the 25th of a 30-day month
      * plus 10 gives the 5th of the next. If parsing fails, the count starts from today. An empty
@@ -64,13 +73,72 @@
             expiryTextView.setText(expiryDate);
     }
 
+    /**
+     * Returns the date already written in the target view, so that the picker reopens on it
+     * instead of on today. The text must start with a yyyy-MM-dd date, which is what onDateSet
+     * writes; anything after it, such as the time appended for "followday", is ignored. A missing
+     * view, an empty text or a text in any other form gives the fallback.
+     */
+    private Calendar readShownDate(TextView target, Calendar fallback) {
+        if (target == null || target.getText() == null) {
+            return fallback;
+        }
+        String shown = target.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(sdf.parse(shown));
+            return shownDate;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the hour and minute that showTimePicker appended to the follow-up view, in the form
+     * "<date> H:m". Returns null when the text carries no such time.
+     */
+    private int[] readShownTime(TextView target) {
+        if (target == null || target.getText() == null) {
+            return null;
+        }
+        String shown = target.getText().toString().trim();
+        int space = shown.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String[] parts = shown.substring(space + 1).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void showTimePicker(final String date) {
-        // Use current time as the default values for the picker
+        // Start from the time already in the view when it has one, otherwise from the current time
         final Calendar c = Calendar.getInstance();
 
         selectedHour = c.get(Calendar.HOUR_OF_DAY);
         selectedMinute = c.get(Calendar.MINUTE);
+        int[] shownTime = readShownTime(dateTextView);
+        if (shownTime != null) {
+            selectedHour = shownTime[0];
+            selectedMinute = shownTime[1];
+        }
 
         // The false argument opens the picker in 12-hour mode, but hourOfDay still arrives as a
         // value from 0 to 23.
@@ -98,14 +166,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar months start at 0, which is what DatePickerDialog takes, so the picker opens on
-        // today.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // The arguments must hold a non-null "showDialog" string, because every branch below calls
-        // equals on it.
+        // The arguments must hold a non-null "showDialog" string, because every branch here and in
+        // resolveDialogType calls equals on it.
         dialogType = getArguments().getString("showDialog");
+        // The target view is looked up before the dialog is built, so that the picker can open on
+        // the date that view already shows instead of always on today.
+        resolveDialogType(c);
+        Calendar shown = readShownDate(dateTextView, c);
+        int year = shown.get(Calendar.YEAR);
+        // Calendar months start at 0, which is what DatePickerDialog takes.
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
 
         // Only "measurement" uses the default dialog theme; every other key gets the Holo light
         // theme.
@@ -126,36 +197,48 @@
         tv.setTextColor(Color.parseColor("#ff0000"));
         tv.setBackgroundColor(Color.parseColor("#FFD2DAA7"));
 
+        applyTitleAndLimits();
+        return datePickerDialog;
+    }
+
+    /**
+     * Chooses, for the current dialogType, the view that receives the picked date together with
+     * the title and latest date that applyTitleAndLimits later puts on the dialog. It runs before
+     * the dialog exists, so it only records the title and limit.
+     */
+    private void resolveDialogType(Calendar c) {
+        titleResId = 0;
+        maxDateMillis = 0;
             // Each matching key looks up its target view in the host activity, so that layout must
             // contain the id. A key matched by none of these branches, such as "measurement",
-            // leaves dateTextView unset.
+            // leaves dateTextView unset, and the picker then opens on today.
             if(dialogType.equals("dob")){
-                datePickerDialog.setTitle(getString(R.string.select_dob));
+                titleResId = R.string.select_dob;
                 // A birth date can be no later than now; for "anni", the limit is one second
                 // before now.
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                maxDateMillis = c.getTimeInMillis();
                 dateTextView = getActivity().findViewById(R.id.tv_uDOB);
 
             }
             if(dialogType.equals("trainerDob")){
-                datePickerDialog.setTitle(getString(R.string.select_dob));
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                titleResId = R.string.select_dob;
+                maxDateMillis = c.getTimeInMillis();
                 dateTextView = getActivity().findViewById(R.id.tv_DOB);
 
             }
 
             if(dialogType.equals("duedate")) {
-                datePickerDialog.setTitle(getString(R.string.select_due_date));
+                titleResId = R.string.select_due_date;
                 dateTextView = getActivity().findViewById(R.id.tv_dueDateReminder);
             }
             if(dialogType.equals("anni")) {
-                datePickerDialog.setTitle(getString(R.string.select_anniversary_date));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
+                titleResId = R.string.select_anniversary_date;
+                maxDateMillis = System.currentTimeMillis()-1000;
 
                 dateTextView = getActivity().findViewById(R.id.tv_uanniversary);
             }
             if(dialogType.equals("chqdate")) {
-                datePickerDialog.setTitle(getString(R.string.select_cheque_date));
+                titleResId = R.string.select_cheque_date;
 
                 dateTextView = getActivity().findViewById(R.id.tv_chequeDate);
             }
@@ -167,17 +250,17 @@
                 planDuration = getArguments().getString("planduo");
                 getArguments().getString("planPTduo");
 
-                datePickerDialog.setTitle(getString(R.string.select_start_date));
+                titleResId = R.string.select_start_date;
                 dateTextView = getActivity().findViewById(R.id.tv_ustartdate);
                 expiryTextView = getActivity().findViewById(R.id.tv_uExpiryDate);
             }
             if(dialogType.equals("followday")) {
-                datePickerDialog.setTitle(getString(R.string.select_followup_date));
+                titleResId = R.string.select_followup_date;
 
                 dateTextView = getActivity().findViewById(R.id.tv_followup_date);
             }
             if(dialogType.equals("enqday")) {
-                datePickerDialog.setTitle(getString(R.string.select_date));
+                titleResId = R.string.select_date;
 
                 dateTextView = getActivity().findViewById(R.id.tv_eDate);
             }
@@ -194,7 +277,19 @@
 
             dateTextView = getActivity().findViewById(R.id.tv_eDate);
         }
-        return datePickerDialog;
+    }
+
+    /**
+     * Puts the title and latest date recorded by resolveDialogType on the dialog. The limit is set
+     * after the dialog is built on the shown date, so a shown date past the limit is held to it.
+     */
+    private void applyTitleAndLimits() {
+        if (titleResId != 0) {
+            datePickerDialog.setTitle(getString(titleResId));
+        }
+        if (maxDateMillis != 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
     }
 
     @Override
